Refreshing the cast device screen empties the grid at once, and a device that then only reports an update never comes back. With no device around, the screen says it is searching forever. Devices already found should stay selectable during a refresh and leave the grid only if they stay silent for the whole search. Any identifiable device that announces itself should be listed with its latest details. An empty grid should say "searching" while a search runs and "not found" afterwards. A selected device reported as gone should lose its selection even when the grid does not show it.

Today startSearch treats every search as a blank slate. It clears devices, hands the adapter an empty list, puts up the searching text and calls search(null, 60). For the first search that is harmless, but for a refresh it throws away everything the user could tap a moment earlier. The grid then depends entirely on which callbacks the cast manager sends next, and the three callbacks do not treat an unlisted device alike.

The mismatch sits between onDeviceAdded and onDeviceUpdated. An add appends a device whose UDN is not listed, while an update for a device that is not listed falls through the index check and does nothing. The manager probably keeps its own registry across searches, so a television it already knows is likely to answer a new search with an update and not with a second add. After the list is cleared, that is precisely the announcement the screen ignores.

The second gap is the status text. The not-found message is set only in refreshDevices, and refreshDevices is reached only from the device callbacks. On a network with no cast device none of them fires, so the searching text from startSearch stays up for as long as the screen is open. Nothing marks the end of a search, although 60 is passed as its length, which I read as the seconds devices have to answer.

Both problems share a cause: the screen has no notion of a search that starts, runs and ends. I could fix them separately, with a delayed text change for one and an extra branch in onDeviceUpdated for the other. That would still blank the grid on every refresh, and the user would still wait for devices that were there all along. Giving the search a beginning and an end solves both, and lets the old entries stay until there is a reason to doubt them.

So when a search starts, I keep devices as it is and copy its entries into a set called unconfirmed. Each announcement takes the matching entry out of that set. When the time is up, finishSearch drops whatever is still in it and redraws. A device that has been switched off without saying goodbye therefore still disappears after a refresh, as it does now, only at the end of the search and not at its first instant.

Take a grid holding A and B, a refresh, and then an update for A while B stays silent. Under the present lines the list becomes empty, findDevice returns -1 for A, the update is dropped and the grid stays blank under the searching text. Under the new lines the list stays A, B; the update replaces A at index 0 and confirms it; after 60 seconds B is still unconfirmed and is removed, which leaves A alone.

Now take a network with no device at all. Under the present lines the searching text appears and never changes. Under the new lines the same text appears, and 60 seconds later finishSearch sets searching to false and refreshDevices shows the not-found text, because the list is empty. The text now depends on that flag, so losing the last device in the middle of a search reads as searching, where today it already claims that nothing was found.

I considered a shorter limit, since a minute is a long wait for bad news. But the search call itself asks for 60, and cutting the screen's patience below that would drop devices that may still answer in time. One constant, SEARCH_SECONDS, feeds both the call and the timer, so the two cannot drift apart. A device that turns up after the end is still added by its callback, so the limit never shuts anyone out.

Adds and updates now go through one method, confirmDevice. If the UDN is listed, the newer object takes the old one's position, which keeps the grid order stable under the user's finger; otherwise the device is appended. This changes a repeated add, which is ignored today: it now replaces the entry and redraws. That matters once entries outlive a search, because a restarted television may announce itself with new details, and keeping the older object would leave a stale one to select.

Devices without an identity or UDN need care, because sameDevice never matches them, not even with themselves. If updates could append them, every update would add another copy. The update callback therefore passes on only a device that matches itself, which is a compact test for having a UDN. Adds still append such a device each time, as before. The unconfirmed set compares by reference for the same reason, so leftover copies without a UDN are cleared away at the end of the next search.

The selection deserves its own decision. When finishSearch drops a silent device I leave resultLiveData alone, because silence is weaker evidence than a removal, and today's refresh does not touch it either. That makes a selected but unlisted device a normal state, and the present onDeviceRemoved clears the selection only when the device is in the list. I move that check out of the index condition, so an explicit removal always clears it. The adapter picks up the null through refreshDevices.

The timer needs two guards. A refresh during a running search removes the pending callback before posting a new one; otherwise the earlier timer would end the later search too soon and drop devices that still had time to answer. And onDestroy removes it, so that finishSearch does not touch the binding of a destroyed screen. Everything runs on the main looper, as do the bodies passed to runOnUiThread, so the list and the set need no locking.

Nothing changes for whoever opens the screen: the main fragment starts ChangeTvActivity with a plain intent and passes no extras. Two things outside this class still have to be checked. One is that the cast manager does report an update when a known device answers a search; if it does not, that device leaves after 60 seconds, which is still no worse than leaving immediately. The other is that the adapter highlights the stored device when the list holds a newer object for it, which the present update path already relies on.

A test should pin down the end of a search: two listed devices, a refresh, one announcement, and only the announced one left afterwards, in its old position. Further cases are an empty search moving from the searching text to the not-found text, a second refresh restarting the full 60 seconds, an update for an unlisted device adding it exactly once, an update without a UDN adding nothing, and a removal clearing the selection of a device the grid does not show.

@@ -13,6 +13,8 @@
 import app.core.NetworkUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,10 +32,28 @@
 import com.xflyx.hlcsmywlgj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeTvActivity extends BaseActivity<ActivityChangeTvBinding, BasePresenter> implements OnDeviceRegistryListener {
+    /**
+     * How long one search runs. It is also the time passed to the cast manager, so no device is
+     * written off while it may still answer.
+     */
+    private static final int SEARCH_SECONDS = 60;
+
     private DeviceListAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchEnd = this::finishSearch;
+    private boolean searching;
+    /**
+     * Listed devices from before the current search that have not announced themselves since.
+     * Compared by reference, because a device without a UDN never matches another.
+     */
+    private final Set<CastDevice<?, ?, ?>> unconfirmed = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The list of found devices that the screen relies on; the adapter always receives a copy of
      * it.
@@ -82,12 +102,16 @@
     }
 
     private void startSearch(boolean toastHint) {
-        // Clears both the list and the grid, then shows the searching text until a device arrives.
-        devices.clear();
-        adapter.addAllAndClear(new ArrayList<>());
-        binding.tvEmpty.setText("正在搜索同一网络下的投屏设备");
-        binding.tvEmpty.setVisibility(View.VISIBLE);
-        DLNACastManager.getInstance().search(null, 60);
+        // Devices found so far stay in the grid, but each has to announce itself again before
+        // this search ends.
+        unconfirmed.clear();
+        unconfirmed.addAll(devices);
+        searching = true;
+        refreshDevices();
+        // A refresh during a running search starts the full time again.
+        searchHandler.removeCallbacks(searchEnd);
+        searchHandler.postDelayed(searchEnd, SEARCH_SECONDS * 1000L);
+        DLNACastManager.getInstance().search(null, SEARCH_SECONDS);
         if (toastHint)
             ToastUtils.showShort("如未发现设备，请确认手机与电视连接同一 Wi-Fi");
     }
@@ -105,48 +129,59 @@
 
     @Override
     public void onDeviceAdded(CastDevice<?, ?, ?> device) {
-        runOnUiThread(() -> {
-            // Duplicates by UDN are ignored, so a device announced twice appears once.
-            if (findDevice(device) < 0) {
-                devices.add(device);
-                refreshDevices();
-            }
-        });
+        runOnUiThread(() -> confirmDevice(device));
     }
 
     @Override
     public void onDeviceRemoved(CastDevice<?, ?, ?> device) {
         runOnUiThread(() -> {
             int index = findDevice(device);
-            if (index >= 0) {
-                devices.remove(index);
-                // If the removed device was the selected one, the selection is cleared so the
-                // audio screen won't cast to it.
-                if (sameDevice(getApp().resultLiveData.getValue(), device)) {
-                    getApp().resultLiveData.setValue(null);
-                    adapter.setSelectedDevice(null);
-                }
-                refreshDevices();
-            }
+            if (index >= 0) unconfirmed.remove(devices.remove(index));
+            // If the removed device was the selected one, the selection is cleared so the audio
+            // screen won't cast to it, even when the grid no longer shows that device.
+            boolean wasSelected = sameDevice(getApp().resultLiveData.getValue(), device);
+            if (wasSelected) getApp().resultLiveData.setValue(null);
+            if (index >= 0 || wasSelected) refreshDevices();
         });
     }
 
     @Override
     public void onDeviceUpdated(CastDevice<?, ?, ?> castDevice) {
         runOnUiThread(() -> {
-            int index = findDevice(castDevice);
-            if (index >= 0) {
-                devices.set(index, castDevice);
-                refreshDevices();
-            }
+            // A device without a UDN does not even match itself; each update would append it.
+            if (sameDevice(castDevice, castDevice)) confirmDevice(castDevice);
         });
+    }
+
+    /**
+     * Lists an announced device and counts it as heard from in the current search.
+     */
+    private void confirmDevice(CastDevice<?, ?, ?> castDevice) {
+        int index = findDevice(castDevice);
+        // A known UDN keeps its place in the grid and takes over the newer object.
+        if (index >= 0) unconfirmed.remove(devices.set(index, castDevice));
+        else devices.add(castDevice);
+        refreshDevices();
+    }
+
+    /**
+     * Ends the current search and drops the devices that stayed silent throughout. The stored
+     * selection is kept; only a reported removal clears it.
+     */
+    private void finishSearch() {
+        searching = false;
+        Iterator<CastDevice<?, ?, ?>> iterator = devices.iterator();
+        while (iterator.hasNext())
+            if (unconfirmed.contains(iterator.next())) iterator.remove();
+        unconfirmed.clear();
+        refreshDevices();
     }
 
     private void refreshDevices() {
         adapter.addAllAndClear(new ArrayList<>(devices));
-        // The text switches to the not-found message, but it is visible only when the list is
-        // empty.
-        binding.tvEmpty.setText("未发现可用设备，请检查网络后刷新");
+        // The text is visible only when the list is empty, and reports nothing found only once
+        // the search is over.
+        binding.tvEmpty.setText(searching ? "正在搜索同一网络下的投屏设备" : "未发现可用设备，请检查网络后刷新");
         binding.tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         // Rebuilding the adapter resets its items, so the stored selection is applied again.
         adapter.setSelectedDevice(getApp().resultLiveData.getValue());
@@ -169,7 +204,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops device callbacks to this activity once it is destroyed.
+        // Stops the search timer and device callbacks to this activity once it is destroyed.
+        searchHandler.removeCallbacks(searchEnd);
         DLNACastManager.getInstance().unregisterListener(this);
         super.onDestroy();
     }
